When a user types a value that differs from an existing list entry only in letter case or surrounding spaces, for example "oslo " while the list has "Oslo", and answers yes to adding it, the list box starts the add form and creates a near-duplicate entry. It should select the matching entry that already exists instead, so lists do not fill with variants of the same item.

Today `addItem(String newItem)` does only one check, which rejects null or empty text. Any other text goes straight to `questionPath.startForm(source, newItem, ...)`, and the list reloads when progress is reported. Right after that it selects a `ListEntryItem` built locally, whose label and value are both the typed text. The add dialog is reached from `onDetach` when `InputValidator.isValidInput` says the raw text is a new value. That check probably compares the text exactly, so "oslo " or "OSLO" counts as new even when "Oslo" is already in the list. If the user says yes, the source gains a second entry that differs only in case or spacing.

The fix belongs in `addItem(String)`, because that is where the decision to add is taken. I do not want to change the dialog trigger. The validator lives in a shared library, and the "no" answer deliberately keeps the typed text as plain text, so I leave that path alone. Before starting the form, `addItem` looks for an existing entry whose label, with surrounding whitespace trimmed, equals the trimmed input when case is ignored. If it finds one, it passes that adapter item to `selectItem` and returns, so no form starts and no reload happens. I put the lookup in a private helper next to `findItem` rather than changing `findItem`. `findItem` serves `handleOtherUpdate`, where labels come from the list itself and must match exactly. It also returns the last match, so loosening it would change which item other paths pick.

The new helper returns the first match, so the list order decides between near-duplicates that already exist. It returns null when the adapter or the input is null. That cannot really happen after the empty check, but it keeps the helper safe on its own. Selecting a real adapter item is also better for `selectItem`. It calls `performItemClick` and `setSelection` at `adapter.getPosition(selectedItem)`, and for the locally built item that position is probably -1, while for an existing item it is the real row. The rest of the flow is unchanged. `selectItem` notifies listeners, and the dialog callback still calls `performClick` afterwards when a new-body focus request is pending.

Here is an example. Suppose the list holds an item labelled "Oslo" with value "OSL" and the user enters "oslo ". Today `startForm` runs with "oslo ", `selectedItem` becomes a local item labelled "oslo ", and `getValue` returns "oslo ". After the change no form starts, `selectedItem` is the existing Oslo item, and `getValue` returns "OSL". An input of "Bergen", with no near match, behaves as before: the form starts and the local item is selected.

A test should build a `ListBoxView` with items through `setItems`, as the keyboard test already does, and call `addItem` with a differently cased, space-padded label. It should check that `getValue` returns the existing item's value and that no form is started on the question path. A second case with an unknown label should confirm that the add path still runs.

@@ -309,6 +309,13 @@
 		if ((newItem == null) || (newItem.equals(""))) {
 			Toast.makeText(getContext(), getContext().getString(StringIds.notification_list_add_empty), Toast.LENGTH_LONG).show();
 		} else {
+			// An entry whose label differs only in case or surrounding spaces is selected instead
+			// of being added again as a duplicate.
+			final ListEntryItem existing = findItemIgnoreCase(newItem);
+			if (existing != null) {
+				selectItem(existing);
+				return;
+			}
 		// Add new item to source
 			questionPath.startForm(source, newItem, new ProgressListener() {
 				@Override
@@ -357,6 +364,22 @@
 			item = adapter.getItem(i).toString().equals(listItem) ? adapter.getItem(i) : item;
 		}
 		return item;
+	}
+
+	private ListEntryItem findItemIgnoreCase(String listItem) {
+		if (adapter == null || listItem == null) {
+			return null;
+		}
+		final String wanted = listItem.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Unlike findItem, the first match wins, so the list order decides between near
+			// duplicates.
+			ListEntryItem item = adapter.getItem(i);
+			if (item.toString().trim().equalsIgnoreCase(wanted)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
